The music picker always opens on its first tab, whichever tab the user needs. Someone whose current song is a local file, or who comes from an entry point meant for local music, has to switch tabs every time.

Let the launching screen choose the opening tab with an optional string extra, "initialTab". It accepts "hot", "local" or "current_music", the last meaning the tab the passed-in song belongs to. The tab-enter tracking must report the tab really shown. Without the extra, or when the requested tab is not available, the picker opens as it does today.

Right now the opening page is not a decision at all. After the adapter is set, onCreate calls trackTabEvent(0, true) and hands the pager to tabLayout.setupWithViewPager, and nothing between those steps moves the pager. A fresh screen therefore sits on page 0, and the enter event is hardwired to page 0 as well. The extras read nearby cover things like the trim params and video duration, and none of them says which tab should come first.

That matters because page 0 is only whatever the configured tab order puts first. The launching screen usually knows more: it may have been opened from a local-music entry, or it may hold a song that came from the device. The picker ignores that knowledge, so the user has to switch tabs before doing anything useful. An option on the launch intent is the natural place to carry it.

I want the option to be a string extra called "initialTab". The class already speaks of tabs as "hot" and "local": those are exactly what getCurrentTabType returns, and PlayPauseClickListener passes that value on. Reusing these two words means a launcher and the tracking code share one vocabulary. A raw page index would be worse, since a launcher would have to know the configured order to compute it.

The third value, "current_music", covers the case where the launcher passes a song and just wants the picker to open where that song lives. The decision comes down to isLocalMusic on selectedMusic: true gives the local tab, false gives the hot tab. Doing this inside the screen saves every launcher from repeating the same test. If no song was passed in, there is nothing to match and the default page is right.

I considered opening on the local tab automatically whenever the current song is local, with no extra at all. It is tempting, but it would silently change the first page for existing launchers that pass a local song and shift their tab-enter numbers. Making it opt-in keeps the present behaviour for anyone who does not ask. DEFAULT_POSITION is already declared as 0, so it serves as the fallback page.

To turn a word into a page I need to ask which type each page has. getCurrentTabType already contains that mapping, by comparing the tab's title with the two localized strings, but only for the page the pager is showing. I split the body out into getTabTypeAt, which takes a position, and leave getCurrentTabType as a one-line call with the pager's current item. Its results stay the same: "" past the end of the titles, "hot", "local", or "" for an unknown title.

The lookup then walks tabTitles and returns the first position whose type matches, or DEFAULT_POSITION when none does. An empty word returns the default straight away, because getTabTypeAt uses "" for an unknown title and the two must not be taken for a match. Since the mapping works on localized titles, the two titles have to differ in every language. That dependency exists today in getCurrentTabType and I am not making it any stricter.

Take tab titles in the order hot, local and an intent carrying "local". Under the present lines the extra is never read, the pager stays on page 0 and the enter event is sent for page 0, the hot tab. Under the new lines the lookup compares "local" with "hot" at position 0, then with "local" at position 1, and returns 1. The pager moves to page 1 and trackTabEvent(1, true) reports the local tab.

Now take a screen with only the local tab, an intent carrying "current_music" and a song whose isLocalMusic is false. The word resolves to "hot", no title maps to it, and the result is 0, so the one existing tab is shown and reported, just as today. With the order local, hot instead, the same request gives 1. A misspelt value such as "locale" matches nothing and also lands on page 0.

Order inside onCreate is important. The move has to come after setAdapter, because a pager without an adapter has no page to go to, and before setupWithViewPager, so the tab strip selects the right tab as it is built. The page listener is only attached at the end of onCreate, so this early move does not trigger it, and the single explicit trackTabEvent call remains the only enter event for the opening tab.

TabSelectedListener reports a tab exit through trackTabEvent with false. If the pager were moved after that listener is attached, opening on the second tab could log an exit from a first tab the user never saw. Moving before the strip is even connected avoids that. I also skip setCurrentItem when the position is the default, so the ordinary path makes the same pager calls as before.

Recreation needs care. When the activity is rebuilt after a rotation or process death, ViewPager restores its own saved page, and the original intent still carries the extra. Honouring it again would first report the requested tab and then possibly jump to the one the user had moved to. I therefore read the extra only when savedInstanceState is null; a rebuilt screen starts from page 0 and lets the pager restore itself, as it does now.

The fragments deserve a look before this is relied on. If either of them assumes that page 0 is the visible one at start, for example to decide when to load, it probably needs the normal visibility callbacks rather than that assumption. That still has to be checked. The comments also have to follow: the note about the initial page 0 becomes wrong, and the summary at the top should mention the choice of opening tab.

A test should launch the picker with both tab orders and check the pager's current item and the one enter event for no extra, "hot", "local", "current_music" with a local song, with a remote song and with none, and an unknown word. It should also cover a configuration lacking the requested tab, and a recreation after the user has switched away, where the restored page must win. Finally it should confirm that getCurrentTabType agrees with the opening page straight after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Runs the music picker screen. The user browses hot and local music tabs, previews the song
  * passed in, opens a trim panel and sends the final choice back over EventBus. onCreate reads the
- * launch extras, reports page-enter tracking, builds one fragment per supported tab type and wires
- * the click and page listeners. Playback state moves between this screen and its fragments through
+ * launch extras, reports page-enter tracking, builds one fragment per supported tab type, opens on
+ * the tab named by the optional "initialTab" extra (page 0 without it) and wires the click and page
+ * listeners. Playback state moves between this screen and its fragments through
  * MusicPlayChangeEvent, TextEvent and ProgressEvent, tagged with this screen's name so it can drop
  * its own posts. The choice ends through onChooseMusicEvent, back press or onActivityResult, which
  * post a MusicPlayEvent and unregister the shared player before finishing. Whether voiceCutView is
@@ -93,6 +94,11 @@
     public BGMVoiceCutView voiceCutView;
     /** The sub page this screen was opened from (extra "pre_sub_page_name"), for tracking. */
     public String preActivity = "";
+    /**
+     * Tab asked for through EXTRA_INITIAL_TAB. It is "" when the launcher asked for none or when
+     * the screen is being recreated.
+     */
+    public String initialTab = "";
     public MusicInfo selectedMusic;
     public View coverView;
     /**
@@ -126,7 +132,21 @@
     public boolean musicChosen;
     public TabPagerAdapter pagerAdapter;
 
+    /**
+     * Page shown first when no tab is asked for, or when the tab asked for is not available.
+     */
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Optional String extra that picks the tab this screen opens on: TAB_HOT, TAB_LOCAL or
+     * TAB_OF_CURRENT_MUSIC. Any other value is treated like a missing extra.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final String TAB_HOT = "hot";
+    public static final String TAB_LOCAL = "local";
+    /**
+     * Asks for the tab that the music passed in belongs to: local for a local song, hot otherwise.
+     */
+    public static final String TAB_OF_CURRENT_MUSIC = "current_music";
     /**
      * Player taken from BgmPlayerManager under the key "SSZMusicChooseActivity". It may be null,
      * so every use is guarded.
@@ -199,6 +219,12 @@
             trimParams = (TrimVideoParams) getIntent().getSerializableExtra("trimVideoParams");
         }
         videoDuration = getIntent().getLongExtra("videoDuration", -1);
+        // A recreated screen lets the pager restore its own page, so the extra counts only on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            String requestedTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+            initialTab = requestedTab == null ? "" : requestedTab;
+        }
         tracker = TrackEventSender.tracker;
         String fromSource = target == 2 ? "media_edit" : "media_create";
         MediaTrackReporter reporter = MediaTrackReporter.InstanceHolder.INSTANCE;
@@ -272,9 +298,15 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(),
             fragments, tabTitles.toArray(new String[0]));
         viewPager.setAdapter(pagerAdapter);
+        // The pager is moved before the tab strip and the listeners are attached. The strip then
+        // selects the right tab by itself, and no exit event is sent for a tab never shown.
+        int initialPosition = resolveInitialPosition();
+        if (initialPosition != DEFAULT_POSITION) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
         // The page listener is only added at the end of onCreate, so the enter event for the
-        // initial page 0 is reported here.
-        trackTabEvent(0, true);
+        // initial page is reported here.
+        trackTabEvent(initialPosition, true);
         tabLayout.setupWithViewPager(viewPager);
         // With one tab or none, the tab strip and its divider are hidden.
         if (tabTitles.size() <= 1) {
@@ -561,19 +593,56 @@
     }
 
     /**
-     * Maps the current page back to "hot" or "local" by title. It returns "" when the index is out
-     * of range or the title is unknown.
+     * Picks the page to open on from initialTab. TAB_OF_CURRENT_MUSIC is first turned into the hot
+     * or local tab of the selected music; with no music passed in the default page is used.
+     */
+    private int resolveInitialPosition() {
+        String tabType = initialTab;
+        if (TAB_OF_CURRENT_MUSIC.equals(tabType)) {
+            if (selectedMusic == null) {
+                return DEFAULT_POSITION;
+            }
+            tabType = selectedMusic.isLocalMusic ? TAB_LOCAL : TAB_HOT;
+        }
+        return findTabPosition(tabType);
+    }
+
+    /**
+     * First page of the given tab type, or DEFAULT_POSITION when no page has that type.
+     */
+    private int findTabPosition(String tabType) {
+        // getTabTypeAt uses "" for an unknown title, so an empty type must never be matched.
+        if (TextUtils.isEmpty(tabType)) {
+            return DEFAULT_POSITION;
+        }
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (tabType.equals(getTabTypeAt(i))) {
+                return i;
+            }
+        }
+        return DEFAULT_POSITION;
+    }
+
+    /**
+     * Tab type of the page now showing, with the same values as getTabTypeAt.
      */
     public final String getCurrentTabType() {
-        int currentTabIndex = viewPager.getCurrentItem();
-        if (currentTabIndex >= tabTitles.size()) {
+        return getTabTypeAt(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Maps a page back to "hot" or "local" by title. It returns "" when the position is out of
+     * range or the title is unknown.
+     */
+    private String getTabTypeAt(int position) {
+        if (position >= tabTitles.size()) {
             return "";
         }
-        String currentTab = tabTitles.get(currentTabIndex);
-        if (currentTab.equals(AppTools.getString(R.string.media_sdk_music_library_tab_hot))) {
-            return "hot";
-        } else if (currentTab.equals(AppTools.getString(R.string.media_sdk_music_library_tab_local))) {
-            return "local";
+        String tabTitle = tabTitles.get(position);
+        if (tabTitle.equals(AppTools.getString(R.string.media_sdk_music_library_tab_hot))) {
+            return TAB_HOT;
+        } else if (tabTitle.equals(AppTools.getString(R.string.media_sdk_music_library_tab_local))) {
+            return TAB_LOCAL;
         }
         return "";
     }
